An integer progression can only be walked from one end to the other. Its first value, last value and step settle every element, yet it cannot say how many elements it has, whether a value is one of them, at which position a value stands, or what stands at a given position. Callers must loop for each answer, which is slow for long progressions. We want these answers directly, in constant time and correct over the whole int range in both directions. Absent values should be reported as such, and positions outside the progression rejected. Existing behaviour stays unchanged.

The class holds first, last and step, and offers an iterator over the values plus a getter for each of the three fields. That is enough to walk a progression, and isEmpty tells whether there is anything to walk. Every other question about the elements is left to the caller, who either loops or redoes the arithmetic with the getters.

The need follows from what a progression is. Its elements are first, first plus step, first plus twice step and so on up to last, so a count, a membership test and a lookup by position are each a subtraction and a division or multiplication. A loop to learn whether a value occurs does work proportional to the length for something three numbers already decide. The arithmetic is easy to get wrong outside the class, mostly through overflow and the sign of step, so it belongs here.

The constructor makes this simple. It stores last as the element that is really reached, not the raw bound, and its own comment gives the case: first 1, last 10, step 4 yields 1, 5, 9, so last becomes 9. With an exact last, the number of elements is the distance from first to last divided by step, plus one, with no rounding to reason about. I have to use the field there and not the parameter of the same name, since the parameter still holds the raw bound.

I want the count to be the one fact the other answers rest on. It is worked out once in the constructor and kept in a final field. Computing it on each request would also work, but a position lookup, a position search and the emptiness check all need it, and a caller is likely to ask such questions in a loop. The price is one division per construction and one long per instance. Since first, last and step are final, the stored number cannot go stale.

The width of the count matters. A progression from -2147483648 to 2147483647 with step 1 has 4294967296 elements, which no int can hold. Counts and positions are therefore long, and the subtraction is widened before it takes place. With int arithmetic the distance in that example would wrap to -1, and adding one would give a count of zero for the longest progression there is. Clamping to the largest int would hide that and make positions past the clamp unreachable.

The sign of step needs no separate formula. For first 10, last 1, step -3 the distance is -9, and dividing by -3 gives 3, so the count is 4, matching 10, 7, 4, 1. Only the emptiness condition depends on direction: a positive step is empty when first is greater than last, a negative one when first is less than last. These are the same comparisons isEmpty makes today, so I move them into the counting helper and let isEmpty ask whether the count is zero. Keeping both would leave two definitions of empty that could drift apart.

To see that isEmpty keeps its answers, I take first 5, last 1, step 1. Today the positive branch finds 5 greater than 1 and returns true. In the new form the helper meets the same comparison, returns 0, and isEmpty is again true. For first 1, last 9, step 4, today's code returns false; the helper computes 8 divided by 4 plus 1, which is 3, so the result is still false. A progression holding a single value has distance 0 and count 1, so it is not empty either way.

Finding the position of a value is the core of the membership question. I take the widened distance from first to the value; if it is not a multiple of step, the value falls between elements and is absent. Otherwise the quotient is a candidate position, valid only from zero up to but not including the count. For 1, 5, 9 the value 5 has distance 4 and position 1. The value 10 has distance 9 and remainder 1, so it is absent although it was the raw bound. The value -3 has distance -4 and quotient -1, so the lower bound rejects it, and 13 gives 3, which the upper bound rejects. An absent value is reported as -1, the usual convention in Java for a search by position.

Lookup by position goes the other way: first plus position times step, evaluated in long and narrowed at the end. Once the position is known to lie within the count, the result lies between first and last, so the narrowing loses nothing. In 1, 5, 9 position 2 gives 9. For position 3 the plain formula would give 13, which is not an element, so a negative position or one at or beyond the count throws IndexOutOfBoundsException. Returning some sentinel int is no option, because any int may be a genuine element.

Membership is then just whether the value has a position. I leave that method open to overriding, as isEmpty is, because a range type built on this class probably has its own membership test of the same shape, and a final method here could break it. The count, the lookup and the position search are final like the existing getters. It is still worth checking that no subclass already uses one of those names.

The descriptions of the first and last getters deserve a small correction at the same time. They call the returned value an element of the progression without condition. Once a progression can be asked whether it contains a value, that wording misleads for an empty one: first 5, last 1, step 1 returns 5 from getFirst, yet contains nothing at all, 5 included. The getters keep returning what they return now, and only the comments say that an empty progression does not contain those values.

Callers that exist today are not affected. RangesKt builds descending progressions through fromClosedRange with step -1, and that path still ends in the same constructor arguments. A progression from 10 down to 1 built that way additionally answers that it has 10 elements and that 7 stands at position 3, while one from 1 down to 5 has none.

Tests should compare each answer with what the iterator yields for short progressions in both directions, including a step that misses the raw bound, a single element and an empty one. For every element, looking up its position and then the value at that position should return the same element. Values just outside either end and between two elements should be absent, and positions -1 and the count itself should throw. The full int range with step 1 belongs there too, with its last position 4294967295 giving 2147483647, since that case exposes any arithmetic left in int.

@@ -2,12 +2,16 @@
 
 /**
  * A progression of values of [Int] type.
+ *
+ * Besides being iterated, it can be asked for its number of elements, for the element at a
+ * position and for the position of a value. None of these walks the progression.
  */
 public class IntProgression implements Iterable<Integer> {
     public static final Companion Companion = new Companion(null);
     private final int first;
     private final int last;
     private final int step;
+    private final long elementCount;
 
     /**
      * Creates a progression from [first] towards [last] with the given [step].
@@ -28,6 +32,8 @@
         // example, first 1, last 10, step 4 yields 1, 5, 9, so last is 9.
         this.last = ProgressionUtils.getProgressionLastElement(first, last, step);
         this.step = step;
+        // Counted from the adjusted last element, which step reaches exactly.
+        this.elementCount = countElements(first, this.last, step);
     }
 
     /** Creates [IntIterator] from progression. */
@@ -36,19 +42,57 @@
         return new IntProgressionIterator(first, last, step);
     }
 
+    /**
+     * Returns the element at the given zero-based [position], in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than the number of
+     * elements.
+     */
+    public final int elementAt(long position) {
+        if (position < 0 || position >= elementCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for element count " + elementCount + ".");
+        }
+        // The result lies between first and last, so narrowing it loses nothing.
+        return (int) (first + position * step);
+    }
+
     /** The step of this int progression. */
     public final int getStep() {
         return step;
     }
 
-    /** The last element in the progression. */
+    /** The last element in the progression. An empty progression does not contain this value. */
     public final int getLast() {
         return last;
     }
 
-    /** The first element in the progression. */
+    /** The first element in the progression. An empty progression does not contain this value. */
     public final int getFirst() {
         return first;
+    }
+
+    /**
+     * The number of elements in the progression. It is a long, because a progression over the
+     * whole [Int] range has more than `Int.MAX_VALUE` elements.
+     */
+    public final long getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Returns the zero-based position of [value] in iteration order, or -1 if [value] is not an
+     * element of the progression.
+     */
+    public final long positionOf(int value) {
+        long distance = (long) value - first;
+        if (distance % step != 0) {
+            return -1L;
+        }
+        long position = distance / step;
+        if (position < 0 || position >= elementCount) {
+            return -1L;
+        }
+        return position;
     }
 
     @Override
@@ -76,18 +120,15 @@
 
     /** Checks if the progression is empty. */
     public boolean isEmpty() {
-        if (step > 0) {
-            if (first > last) {
-                return true;
-            }
-            return false;
-        }
-        // Only a negative step reaches here, because the constructor rejects zero. Such a
-        // progression is empty when it would have to count upward.
-        if (first < last) {
-            return true;
-        }
-        return false;
+        return elementCount == 0L;
+    }
+
+    /**
+     * Checks if [value] is an element of the progression. A value that lies between two elements
+     * is not contained.
+     */
+    public boolean contains(int value) {
+        return positionOf(value) >= 0;
     }
 
     @Override
@@ -99,6 +140,18 @@
             // downTo 1 step 3", because last is normalized to 1.
             return first + " downTo " + last + " step " + (-step);
         }
+    }
+
+    /** Counts the elements from [first] to [last], where [step] reaches [last] exactly. */
+    private static long countElements(int first, int last, int step) {
+        // The constructor rejects zero, so a step that is not positive is negative. Such a
+        // progression is empty when it would have to count upward.
+        boolean empty = step > 0 ? first > last : first < last;
+        if (empty) {
+            return 0L;
+        }
+        // Widened before subtracting, because the distance between two ints can overflow an int.
+        return ((long) last - first) / step + 1;
     }
 
     public static final class Companion {
